A host summary reports only the vdisk count of the last aggregate summed into it, so a host that had 40 vdisks mid-period and 8 at the end looks as if it always had 8. A summary should also be able to tell callers the lowest, highest and average vdisk count over its aggregates, and how many aggregates that rests on. The printed text should show the three figures once something has been summed. Setting the count directly starts this afresh. The existing count, comparison results and serialized form must stay as they are.

The summary object holds one short for vdisks, and the summing step overwrites it with whatever the incoming aggregate carries. The comment there admits as much: the value is replaced, not added, so after several summaries it reflects only the last one. The two non-preferred-node counters just below go through sumField and accumulate, so the vdisk count is the one figure handled here that loses its history.

Replacing is not wrong in itself. A vdisk count is a level, not a flow, and adding the counts of successive aggregates would give a number that means nothing. The gap is that a level summarized over a period needs more than its final reading. Someone looking at I/O totals for a period wants to know whether they were spread over a steady set of vdisks or one that grew and shrank.

Take three aggregates with counts 12, 40 and 8, summed in that order. Today getVDisks gives 12, then 40, then 8, and at the end nothing remains of the 40. With the new behaviour getVDisks still goes 12, 40, 8, but the object also answers 8 for the lowest, 40 for the highest, 20.0 for the average and 3 for the number of aggregates behind those figures.

The tempting shortcut is to change what the existing count means, for instance by making it the maximum or a rounded mean. I reject that. The database load code binds getVDisks as a short into its statements, so a new meaning would quietly change the rows written from then on and make them incomparable with older ones. The count therefore stays the latest value, and the spread sits beside it under separate getters.

To support the spread I need a low, a high, a running sum and a number of samples. The sum is a long, so adding shorts to it cannot realistically overflow, and the average is computed on request instead of being updated step by step, which avoids accumulating rounding error. Keeping every individual count would permit medians and the like, but it would make a small statistics object grow with each aggregate for no stated need.

Serialization decides how the fields are declared. The class has a fixed serialVersionUID, with a warning that changing it makes old objects unreadable. Adding ordinary fields under the same identifier would still be readable by Java's rules, but it would alter what gets written. I mark the four new fields transient, so the serialized form is unchanged. The price is that the spread does not travel with a serialized object, and I state that in the class comment so that nobody is surprised.

That choice makes the empty case matter. A deserialized object comes back with the sample number at 0, just like a freshly constructed one. Whenever that number is 0, the low, high and average getters return the plain vdisk count, the only honest figure available. This also removes any division by zero, and it means the constructors that take no copy need no extra initialization, since Java's default of 0 is already the right state. The sample number is exposed too, so a caller can tell a real spread from the fallback.

Setting the count directly needs a rule. The iterator that fills summaries from a result set creates an empty object and calls setVDisks with the stored volume number. Such a number was not observed as an aggregate by this object, so the setter clears the sample number and the three figures fall back to the given count. If an object has 25 set and nothing summed, it answers 25 for all three. If an aggregate with count 10 is then summed, the spread becomes 10, 10 and 10.0 over one sample; the 25 is not mixed in.

I consider treating a set value as a first sample and decide against it. A new object also starts with a vdisk count of 0, and there is no way to distinguish that 0 from a genuine one without yet another flag. Counting only aggregates that have really been summed is simple to explain, and it keeps a meaningless zero from becoming the low of every summary.

Recording happens in one private method that starts low, high and sum afresh when there are no samples, widens them otherwise, and finally stores the count. It assigns the field itself and does not go through setVDisks, because the setter would erase the samples on every call. An empty aggregate is recorded as well: its count is copied today regardless of the emptiness result, and a host can plausibly have vdisks assigned without doing any I/O. The return value still depends only on whether the aggregate is empty.

The average gives each aggregate equal weight. Weighting by interval length would be better if aggregates of different lengths are mixed into one summary, but these lines show no accessor for an aggregate's length, and inputs to a single summary are probably of similar length. I say in the getter's comment that the weighting is equal, so the figure is not read as a time-weighted one.

The copy constructor has to carry all four values, or a copied summary would silently fall back to the last count. The comparison method goes the other way and deliberately ignores the spread. Its results must stay as they are, and since the spread is lost in serialization, comparing it could make an object differ from its own deserialized copy. I put that reason in a comment, because otherwise the omission looks like an oversight someone will want to mend.

The printed text gains the low, high and average right after the existing VDSKS figure, but only when at least one aggregate has been summed. In the example above it reads VDSKS=8 VDSKMIN=8 VDSKMAX=40 VDSKAVG=20.0, while an object that was only loaded or constructed prints what it prints today. The new getters are synchronized, as the mutators are, because each one except the getter for the sample number reads more than one field and a half-updated average would be misleading.

A test should pin down the 12, 40, 8 sequence with all four answers and the unchanged final count; the same figures from a copy; the fallback on a new object, after setVDisks, and after a serialization round trip; and the restart when an aggregate follows a direct set. It should also check that two summaries with equal stored values but different spreads are still identical, and that the extra text is absent until something has been summed. A falling sequence and a rising one are both worth including, so that neither bound passes by accident.

@@ -4,6 +4,10 @@
  * only PdAggSvcHostStats inputs: it first lets the superclass fold in the shared counters, then
  * sums the two non-preferred-node values and copies the vdisk count. Constructors that take no
  * counter values start both non-preferred-node counters at -1, which isEmpty treats like zero.
+ *
+ * Because the copied vdisk count is only that of the latest aggregate, the object also remembers the
+ * lowest, highest and average vdisk count of the aggregates summed into it. These are kept in memory
+ * only: they are not serialized, and without them the getters answer with the vdisk count itself.
  */
 package com.ibm.tpc.perf.stats;
 
@@ -12,6 +16,15 @@
 
 public class PdSumSvcHostStats extends PdSumCoreVdiskStats {
     private short sNumVdisks;
+
+    // Spread of the vdisk counts of the aggregates summed so far. The low, high and sum mean
+    // nothing while iVdiskSamples is 0; recordVDisks starts them afresh with the next aggregate.
+    // All four are transient so that the serialized form stays as it is. A deserialized object has
+    // iVdiskSamples 0 and so falls back to sNumVdisks, like one that was never summed.
+    private transient short sMinVdisks;
+    private transient short sMaxVdisks;
+    private transient long lVdiskSum;
+    private transient int iVdiskSamples;
 
     // Non-preferred node I/O count
 	private double dNprfNodeIo;
@@ -74,6 +87,10 @@
     	super(pd);
 
         sNumVdisks = pd.sNumVdisks;
+        sMinVdisks = pd.sMinVdisks;
+        sMaxVdisks = pd.sMaxVdisks;
+        lVdiskSum = pd.lVdiskSum;
+        iVdiskSamples = pd.iVdiskSamples;
 
         dNprfNodeIo = pd.dNprfNodeIo;
         dNprfNodeKb = pd.dNprfNodeKb;
@@ -81,11 +98,73 @@
 
     public final short getVDisks(){return sNumVdisks;}
 
+    /**
+     * Returns the number of aggregates behind the lowest, highest and average vdisk count.
+     *
+     * @return the number of aggregates, 0 if there is no spread to report
+     */
+    public final synchronized int getVDiskSamples() {
+        return iVdiskSamples;
+    }
+
+    /**
+     * Returns the lowest vdisk count among the aggregates summed into this object.
+     *
+     * @return the lowest count, or the vdisk count itself if getVDiskSamples is 0
+     */
+    public final synchronized short getMinVDisks() {
+        return (iVdiskSamples == 0) ? sNumVdisks : sMinVdisks;
+    }
+
+    /**
+     * Returns the highest vdisk count among the aggregates summed into this object.
+     *
+     * @return the highest count, or the vdisk count itself if getVDiskSamples is 0
+     */
+    public final synchronized short getMaxVDisks() {
+        return (iVdiskSamples == 0) ? sNumVdisks : sMaxVdisks;
+    }
+
+    /**
+     * Returns the average vdisk count of the aggregates summed into this object. Every aggregate
+     * has the same weight, whatever its interval length.
+     *
+     * @return the average count, or the vdisk count itself if getVDiskSamples is 0
+     */
+    public final synchronized double getAvgVDisks() {
+        return (iVdiskSamples == 0) ? sNumVdisks : (double)lVdiskSum / iVdiskSamples;
+    }
+
 	public final double getNonPrefNodeIo(){return dNprfNodeIo;}
 	public final double getNonPrefNodeKb(){return dNprfNodeKb;}
 
 
-    public synchronized void setVDisks(short sVDISK) { sNumVdisks = sVDISK; }
+    /**
+     * Sets the vdisk count and drops the spread gathered from earlier aggregates, since a count
+     * given from outside is not one of them.
+     *
+     * @param sVDISK the new vdisk count
+     */
+    public synchronized void setVDisks(short sVDISK) {
+        sNumVdisks = sVDISK;
+        iVdiskSamples = 0;
+    }
+
+    // Makes the count of one more aggregate the current vdisk count and widens the spread by it.
+    // Must not go through setVDisks, which would drop the spread.
+    private synchronized void recordVDisks(short sVDISK) {
+        if (iVdiskSamples == 0) {
+            sMinVdisks = sVDISK;
+            sMaxVdisks = sVDISK;
+            lVdiskSum = 0;
+        } else {
+            sMinVdisks = (short)Math.min(sMinVdisks, sVDISK);
+            sMaxVdisks = (short)Math.max(sMaxVdisks, sVDISK);
+        }
+        lVdiskSum += sVDISK;
+        iVdiskSamples++;
+        sNumVdisks = sVDISK;
+    }
 
     public synchronized void setNonPrefNodeIo( double dNewCount ) { dNprfNodeIo = dNewCount; }
     public synchronized void setNonPrefNodeKb( double dNewCount ) { dNprfNodeKb = dNewCount; }
@@ -106,6 +185,8 @@
 
 	/**
 	 * Summarizes PD_AGG_SVC_HOST_STATS data object into the PD_SUM_SVC_HOST_STATS object.
+	 * The vdisk count of the aggregate becomes the current one and is also taken into the lowest,
+	 * highest and average vdisk count, even if the aggregate is empty.
 	 *
 	 * @param pd		PD_AGG_X into PD_SUM_X
 	 *
@@ -121,8 +202,8 @@
 	private synchronized boolean summarizeSumHost(PdAggSvcHostStats pais) {
 
 	    // The vdisk count is replaced by the latest aggregate's value, not added, so after several
-	    // summaries it reflects only the last one.
-	    sNumVdisks = pais.getVDisks();
+	    // summaries it reflects only the last one. The spread recorded with it covers them all.
+	    recordVDisks(pais.getVDisks());
 
         dNprfNodeIo = sumField(dNprfNodeIo, pais.getNonPrefNodeIo());
         dNprfNodeKb = sumField(dNprfNodeKb, pais.getNonPrefNodeKb());
@@ -131,6 +212,15 @@
     }
 
 
+	/**
+	 * Compares the vdisk count, the two non-preferred-node counters and whatever the superclass
+	 * compares. The vdisk spread is left out on purpose: it is not serialized, so an object could
+	 * otherwise differ from its own deserialized copy.
+	 *
+	 * @param pdObj		the object to compare with
+	 *
+	 * @return true if all compared values are equal
+	 */
 	public boolean isIdentical(Object pdObj) {
 		return (  (pdObj instanceof PdSumSvcHostStats)
 				&& super.isIdentical(pdObj)
@@ -145,6 +235,12 @@
 		return (
 		          super.toString()
                 + " VDSKS=" + sNumVdisks
+                // Without summed aggregates the spread would only repeat the count.
+                + ((iVdiskSamples > 0)
+                    ? " VDSKMIN=" + sMinVdisks
+                        + " VDSKMAX=" + sMaxVdisks
+                        + " VDSKAVG=" + getAvgVDisks()
+                    : "")
 				+ " NPRFIO="  + dNprfNodeIo
 				+ " NPRFKB="  + dNprfNodeKb + " "
 		);
